When the source fails, this operator moves to the fallback for every error, whatever its kind. Someone who wants to recover from a timeout but let a programming mistake reach the child has no direct way to say so, and a fixed fallback source gives no chance to look at the error at all. Let callers attach a condition on the error, for both function-supplied and fixed fallbacks. Errors that the condition rejects should reach the child unchanged, and a condition that itself throws should be reported like a failing resume function. Operators without a condition must behave as they do today.

The parent's `onError` has a single path today. It calls `resumeFunction` with the error, subscribes the child to whatever comes back, and hands anything thrown along the way to `Exceptions.throwOrReport`. Nothing between receiving `t` and calling the function asks whether this error is one the caller wants to recover from, so an `IllegalStateException` caused by a bug is replaced by the fallback as readily as an `IOException` from a flaky connection.

A caller who supplies a function can partly work around this by inspecting the error inside it, but the function has to return a source. To decline, it must either build a source that fails with the same error or throw from inside `call`. Both are roundabout, and throwing a checked exception from there probably needs wrapping, which changes what the child sees. With a fixed fallback it is worse: the function built for that case ignores `t1` and always returns `resumeSingleInCaseOfError`, so the caller has no place to put a check.

I want the condition to be a separate piece of the operator, not a convention about what the resume function returns. Treating a null return as "do not resume" would be shorter, but today a null leads to a `NullPointerException` inside the try, which then goes to `throwOrReport`. Giving null a new meaning would hide mistakes in existing functions and still do nothing for the fixed fallback. An exception class as the filter is another possibility, but it cannot express conditions on a cause or a status, whereas a `Func1<Throwable, Boolean>` covers both and uses a type the operator already depends on.

For the way in, I prefer an instance method, `resumeOnlyIf`, to a longer version of each factory. It takes the existing `source` and `resumeFunction` and returns a new operator that also carries the condition, so a single method serves function-supplied and fixed fallbacks alike. The fields are final, and the receiver stays as it was, so an operator that is already shared does not change under anyone. Calling it a second time replaces the earlier condition instead of combining the two; that is simple to explain, and the method's comment says it.

The public two-argument constructor keeps its signature and passes null as the condition to a private three-argument one, which holds the argument checks. Null there means that every error resumes. I keep that meaning internal: `resumeOnlyIf` rejects a null argument, because someone who calls it has asked for a condition and a null is surely an error. The new field is public and final like the others, with a comment that explains when it is null.

The order inside `onError` needs some care. The condition is evaluated inside the existing try, so if it throws, the child gets that failure through `throwOrReport`, just as it does when `resumeFunction` throws. A condition that returns a null `Boolean` fails on unboxing and takes the same route. The delivery of a rejected error, however, belongs after the try. If `child.onError(t)` sat inside it and the child threw, the catch would pass that new exception to `throwOrReport`, which could signal the child a second time. Hence the early returns after a successful resume and after a reported failure, so that at most one of the three outcomes happens.

Take a source that fails with `new IllegalStateException("bad")` and a fixed fallback that emits 7. Under the present lines the function returns the fallback, the child is subscribed to it, and the child receives 7. With a condition that returns `t instanceof IOException`, the call gives false, the resume function is never invoked, and the child receives that same `IllegalStateException` instance. If the source fails with an `IOException` instead, the condition gives true and the child receives 7, as it does now.

Without a condition, the null check short-circuits and the same two statements run in the same order, so existing users see no difference. When the source succeeds, the condition is not consulted, since it is evaluated only in `onError`. The class comment currently describes the fallback as unconditional, so it needs a sentence about the condition.

Tests should pin down that an accepted error resumes and that a rejected one reaches the child as the same instance, with the resume function never called. They should also cover a throwing condition, where the child gets the thrown exception and no fallback is subscribed, and a child whose `onError` throws on a rejected error, which must be signalled only once. Finally, I would check that the operator on which `resumeOnlyIf` is called still resumes for every error afterwards, and that a null condition is refused immediately.

@@ -6,13 +6,24 @@
 /**
  * Emits the result of the source, or subscribes the child to a fallback source
  * supplied by a function when the source fails.
+ * <p>
+ * By default every error leads to the fallback; a condition set with
+ * {@link #resumeOnlyIf(Func1)} lets the errors it rejects through to the child.
  */
 public final class SingleOnErrorResume<T> implements Transformers.SingleOperator<T> {
 
     public final Transformers<? extends T> source;
     public final Func1<Throwable, ? extends Transformers<? extends T>> resumeFunction;
+    /** Decides whether an error leads to the fallback; null if every error does. */
+    public final Func1<Throwable, Boolean> resumePredicate;
 
     public SingleOnErrorResume(final Transformers<? extends T> originalSingle, final Func1<Throwable, ? extends Transformers<? extends T>> resumeFunctionInCaseOfError) {
+        this(originalSingle, resumeFunctionInCaseOfError, null);
+    }
+
+    private SingleOnErrorResume(final Transformers<? extends T> originalSingle,
+                                final Func1<Throwable, ? extends Transformers<? extends T>> resumeFunctionInCaseOfError,
+                                final Func1<Throwable, Boolean> resumePredicate) {
         if (originalSingle == null) {
             throw new NullPointerException("originalSingle must not be null");
         }
@@ -21,6 +32,7 @@
         }
         this.source = originalSingle;
         this.resumeFunction = resumeFunctionInCaseOfError;
+        this.resumePredicate = resumePredicate;
     }
 
     /**
@@ -63,6 +75,25 @@
         return SingleOnErrorResume.create(source, resumeFunctionInCaseOfError);
     }
 
+    /**
+     * Returns an operator with the same source and fallback that resumes only for the
+     * errors the predicate accepts. Any other error is passed to the child unchanged.
+     * <p>
+     * If the predicate throws, the child receives the thrown exception, as it does when
+     * the resume function throws. A condition set earlier is replaced, not combined.
+     * This operator itself is not modified.
+     *
+     * @param predicate
+     *            a function that returns true for the errors that should lead to the fallback
+     * @return the operator with the condition
+     */
+    public SingleOnErrorResume<T> resumeOnlyIf(final Func1<Throwable, Boolean> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate must not be null");
+        }
+        return new SingleOnErrorResume<T>(source, resumeFunction, predicate);
+    }
+
     @Override
     public void call(final Subscriber<? super T> child) {
         Subscriber<T> parent = new Subscriber<T>() {
@@ -75,11 +106,17 @@
             @Override
             public void onError(Throwable t) {
                 try {
-                    Transformers<? extends T> resume = resumeFunction.call(t);
-                    resume.unsafeSubscribe(child);
+                    if (resumePredicate == null || resumePredicate.call(t)) {
+                        Transformers<? extends T> resume = resumeFunction.call(t);
+                        resume.unsafeSubscribe(child);
+                        return;
+                    }
                 } catch (Throwable t2) {
                     Exceptions.throwOrReport(t2, child);
+                    return;
                 }
+                // outside the try, so that an exception thrown by the child is not reported back to it
+                child.onError(t);
             }
         };
         child.add(parent);
